On the nearby party list, both location buttons send the user to the system location settings when location services are off. After the user switches location on and comes back, the permission prompt or open-location button stays until the next list emission, so the tap seems to have done nothing.

On return with location on and both location permissions granted, the location views should update at once and the list should reload from its first page. If permissions are missing, the permission request should follow without a second tap. If location is still off, nothing should change.

Both location buttons go through `requestLocationPermission`. When location services are off, it starts `ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and request code 11. When they are on, it calls `requestLocationPermissions` instead. The settings screen is therefore launched for a result, but nothing in these lines picks that result up.

The decision about which location views to show sits inside the `nearbyListLiveData` observer. It reads the location service state, checks both permissions, and then sets `addressPermissions`, `content`, `openLocation` and the `loadingView` state. Since it only runs on an emission, a change made in the settings screen has no effect until something else causes a load.

Take a user with ten rooms in the list and location off. The observer's last run left `openLocation` visible next to the list. The user taps it, turns location on and comes back with both permissions already granted. Under the present lines `openLocation` is still visible, and the rooms are the ones loaded before location was available. Under the new lines `openLocation` becomes `GONE` on return, and `onAwayTimeout` starts a refresh.

With an empty list the effect is worse, because the observer hides `content` and shows only `addressPermissions`. The user comes back to the same prompt that they have just acted on. With the new lines the prompt goes away, `content` becomes visible, the loading state is shown, and `loadData(true)` asks for the first page.

There is a third case: services are now on, but a permission is missing. The prompt is still correct then, so I leave the views alone and call `requestLocationPermission` again. Services are enabled at that point, so the call takes its second branch and asks for the permissions. The user meant to grant access with the first tap and should not need another one.

That same call would be harmful if services were still off, because it would open the settings screen again and trap the user in a loop. For that reason `onActivityResult` checks `isLocationEnabled` first and returns when it is false. A user who backs out of the settings sees exactly what was there before. I ignore `resultCode`, since the settings screen does not report through it whether location was switched on, and the current state is the reliable source.

I considered doing the check in `onResume`, which would also catch a change made from the quick settings panel. However, closing a permission dialog resumes the activity too, and `PermissionCallback` probably already reacts to a grant, so the list could be loaded twice. Handling only the result of the screen that this fragment opened ties the reload to something the user asked for here.

The view decision now has two callers, so I move it out of the observer into `updateLocationViews`. Copying it into the result handler would leave two versions of the same rules to keep in step. The observer still calls it at the same point after every emission, and it still does nothing when the fragment has no activity.

While moving it I simplify the assignments. The present code tests each view's visibility before setting it, but setting a standard view to the visibility it already has changes nothing, so these tests only add length. One order does matter. In the unusable case, the loading and empty views are hidden only if `openLocation` is already visible, so that test has to stay ahead of the assignment to `openLocation`. The rewrite keeps it there.

The state checks become two small companion functions, `isLocationEnabled` and `hasLocationPermission`. The service lookup is currently written out both in the observer and in `requestLocationPermission`, and the result handler would be a third copy. The permission rule stays strict: fine and coarse must both be granted, so a user who has granted only coarse location is still asked. The literal 11 becomes `REQUEST_LOCATION_SETTINGS` with the same value, so that the launch and the handler cannot drift apart.

For an empty list, `updateLocationViews` shows the empty view once location is usable, which is right after an emission but misleading just before a reload. The handler therefore hides the empty view and shows the loading state before calling `loadData(true)`. A null adapter is treated the same way, because it also means there are no rooms to show. I call `loadData(true)` directly here instead of `autoRefresh`, because `content` has only just become visible and the refresh layout may not be laid out yet.

For a list that has rooms, `content` is already on screen, so `onAwayTimeout` is the better route: it calls `autoRefresh`, and the user sees the usual header animation. If a refresh or load is already running at that moment, `autoRefresh` probably does nothing, but the views have been corrected by then.

`updateLocationViews` also calls `LocationUtils.getInstance().checkGetLocationFailed()` when location is usable, so that call now happens on return as well. Judging by its name, it probably retries a failed position lookup, which is useful right after location is switched on. It still has to be checked whether the first reload can go out before a new position is available. If so, that reload may still use an older position.

Tests should deliver request code 11 in each state. With services on, both permissions granted and ten rooms, `openLocation` ends up `GONE` and a refresh starts. With the same state and an empty list, `addressPermissions` is `GONE` and the loading state shows. With services on and one permission missing, the permission request runs and the views stay put. With services off, the settings screen must not open again. Any other request code should only reach `super`. `PartyTabFragment` creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,9 @@
  * that list and a location-permission prompt depending on location services and permissions.
  * Pull-to-refresh and load-more call loadData, which sets the view model's pageNo and calls
  * loadNearbyRank. Each emission of nearbyListLiveData then builds or refreshes the adapter and
- * recomputes which location views are visible. Item clicks either send a dislike or join the room.
+ * recomputes which location views are visible. Coming back from the system location settings also
+ * recomputes them and reloads the first page, once location is usable.
+ * Item clicks either send a dislike or join the room.
  * Fully visible items are reported as exposures from three places: the scroll visibility listener,
  * onHiddenChanged and setUserVisibleHint.
  */
@@ -112,7 +114,8 @@
         _binding?.requestAccess?.setOnClickListener(
                 OnMultiClickListener {
                     // Both location buttons share one path: open the system location settings if
-                    // location services are off, otherwise request the location permissions.
+                    // location services are off, otherwise request the location permissions. The
+                    // return from the settings is handled in onActivityResult.
                     requestLocationPermission(this)
 
                 }
@@ -166,8 +169,8 @@
             // replace the data, and banners are reloaded only when pageNo is 1, so load-more pages
             // never reload them.
             if (adapter == null || _binding?.recyclerView?.adapter == null) {
-                // A null emission starts the adapter with an empty list, which the location block
-                // below then treats as having no data.
+                // A null emission starts the adapter with an empty list, which updateLocationViews
+                // then treats as having no data.
                 adapter = LiveRoomListAdapter1(Utils.getApp(), list ?: arrayListOf())
                 // Routes clicks on child views to onItemChildClick.
                 adapter?.childClickListener = this
@@ -217,82 +220,7 @@
                 adapter?.replaceData(list as Collection<Any?>)
 
             }
-            // Recomputes the location views after every emission. If the fragment has no activity,
-            // this step is skipped.
-            activity?.let {
-                val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val open = LocationManagerCompat.isLocationEnabled(locationManager)
-
-                // Both fine and coarse location must be granted. Either one alone counts as not
-                // granted.
-                val isGrant = ContextCompat.checkSelfPermission(it,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(it,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-                // Location is usable: the permission prompt and the open-location button are
-                // hidden, the content is shown, and the empty view appears only when the data is
-                // empty.
-                if (open && isGrant) {
-                    if (_binding?.addressPermissions?.visibility == View.VISIBLE) {
-                        _binding?.addressPermissions?.visibility = View.GONE
-                    }
-
-                    if (_binding?.content?.let { content -> content.visibility != View.VISIBLE } == true) {
-                        _binding?.content?.visibility = View.VISIBLE
-                    }
-
-                    if (_binding?.openLocation?.visibility == View.VISIBLE) {
-                        _binding?.openLocation?.visibility = View.GONE
-                    }
-
-                    if (adapter?.data?.isEmpty() == true) {
-                        _binding?.loadingView?.hideLoading()
-                        _binding?.loadingView?.showEmptyView()
-                    } else {
-                        _binding?.loadingView?.hideLoading()
-                        _binding?.loadingView?.hideEmptyView()
-                    }
-                    LocationUtils.getInstance().checkGetLocationFailed()
-                } else {
-                    // Location is not usable. In that case the loading and empty views are hidden
-                    // whenever the open-location button is showing.
-                    if (_binding?.openLocation?.visibility == View.VISIBLE) {
-                        _binding?.loadingView?.hideLoading()
-                        _binding?.loadingView?.hideEmptyView()
-                    }
-                    // With no data, only the permission prompt is shown. With data, the list stays
-                    // visible and the open-location button is shown next to it.
-                    if (adapter?.data?.isEmpty() == true) {
-                        if (_binding?.addressPermissions?.visibility!! != View.VISIBLE) {
-
-                            _binding?.addressPermissions?.visibility = View.VISIBLE
-                        }
-
-                        if (_binding?.content?.visibility == View.VISIBLE) {
-                            _binding?.content?.visibility = View.GONE
-                        }
-
-                        if (_binding?.openLocation?.visibility == View.VISIBLE) {
-                            _binding?.openLocation?.visibility = View.GONE
-                        }
-                    } else {
-                        if (_binding?.addressPermissions?.visibility == View.VISIBLE) {
-                            _binding?.addressPermissions?.visibility = View.GONE
-                        }
-
-                        if (_binding?.content?.let { content -> content.visibility != View.VISIBLE } == true) {
-                            _binding?.content?.visibility = View.VISIBLE
-                        }
-
-                        if (_binding?.openLocation?.let { openLocation -> openLocation.visibility != View.VISIBLE } == true) {
-                            _binding?.openLocation?.visibility = View.VISIBLE
-                        }
-
-                    }
-
-                }
-            }
+            updateLocationViews()
         })
 
         viewModel?.joinResult?.observe(viewLifecycleOwner, LiveDataObserver(this@RoomPartyNearByListFragmentSingle, 2))
@@ -320,6 +248,41 @@
     }
 
     /**
+     * Recomputes the location views after every emission and after a return from the location
+     * settings. If the fragment has no activity, this step is skipped.
+     */
+    private fun updateLocationViews() {
+        val activity = activity ?: return
+        val isEmpty = adapter?.data?.isEmpty() == true
+        if (isLocationEnabled(activity) && hasLocationPermission(activity)) {
+            // Location is usable: the permission prompt and the open-location button are hidden,
+            // the content is shown, and the empty view appears only when the data is empty.
+            _binding?.addressPermissions?.visibility = View.GONE
+            _binding?.content?.visibility = View.VISIBLE
+            _binding?.openLocation?.visibility = View.GONE
+            _binding?.loadingView?.hideLoading()
+            if (isEmpty) {
+                _binding?.loadingView?.showEmptyView()
+            } else {
+                _binding?.loadingView?.hideEmptyView()
+            }
+            LocationUtils.getInstance().checkGetLocationFailed()
+        } else {
+            // Location is not usable. In that case the loading and empty views are hidden
+            // whenever the open-location button is already showing.
+            if (_binding?.openLocation?.visibility == View.VISIBLE) {
+                _binding?.loadingView?.hideLoading()
+                _binding?.loadingView?.hideEmptyView()
+            }
+            // With no data, only the permission prompt is shown. With data, the list stays
+            // visible and the open-location button is shown next to it.
+            _binding?.addressPermissions?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            _binding?.content?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            _binding?.openLocation?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Asks the parent PartyTabFragment which tab is current, and uses selectedPosition when its
      * binding or view pager is null. That tab's title is compared with the localized nearby label.
      * Any other parent gives false.
@@ -350,14 +313,14 @@
     companion object {
 
         const val DEFAULT_SPAN_FLAG = 0
+        private const val REQUEST_LOCATION_SETTINGS = 11
 
         @JvmStatic
         private fun requestLocationPermission(fragment: RoomPartyNearByListFragmentSingle) {
             fragment.activity?.let {
-                val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+                if (!isLocationEnabled(it)) {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    fragment.startActivityForResult(intent, 11)
+                    fragment.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
                 } else {
                     //申请定位权限
                     requestLocationPermissions(fragment.requireActivity(), PermissionCallback(fragment, 0))
@@ -365,6 +328,22 @@
             }
         }
 
+
+        @JvmStatic
+        private fun isLocationEnabled(context: Context): Boolean {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return LocationManagerCompat.isLocationEnabled(locationManager)
+        }
+
+        @JvmStatic
+        private fun hasLocationPermission(context: Context): Boolean {
+            // Both fine and coarse location must be granted. Either one alone counts as not
+            // granted.
+            return ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(context,
+                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        }
 
         @JvmStatic
         private fun trackExposure(entity: LiveListEntity) {
@@ -461,6 +440,31 @@
         }
     }
 
+    /**
+     * Continues after the system location settings. The result code does not tell whether location
+     * was switched on, so the current state is read instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        val activity = activity ?: return
+        // Still off: stop here, because requesting again would reopen the settings.
+        if (!isLocationEnabled(activity)) return
+        if (!hasLocationPermission(activity)) {
+            requestLocationPermission(this)
+            return
+        }
+        updateLocationViews()
+        if (adapter == null || adapter?.data?.isEmpty() == true) {
+            // The first page is about to load, so show loading instead of the empty view.
+            _binding?.loadingView?.hideEmptyView()
+            _binding?.loadingView?.showLoading()
+            loadData(true)
+        } else {
+            onAwayTimeout()
+        }
+    }
+
     override fun onAwayTimeout() {
         _binding?.refreshLayout?.autoRefresh()
     }
